Screens can only observe the complete list of organizations. A screen with a search field or a category choice has to combine the stored rows with the user's current criterion by itself. Let callers observe only the organizations that match a criterion which may change over time. The result should stay up to date when either the rows or the criterion change. The existing full list must keep working as it does.

At present findAll hands back the LiveData of db.organizationDao().findAll() unchanged, so an observer always receives every stored organization. The view model assigns the result of findAll() to its organizations property, so anything that wants a narrower list has to start from that full one. Filtering a single emission is easy. Keeping the result right while both the rows and the user's criterion change is the awkward part, because two independent sources have to be merged. That merging belongs next to the query, so that it does not have to be repeated for each screen.

I add findMatching, which takes a LiveData holding a predicate on Organization and returns a LiveData of the matching list. A plain predicate parameter would be shorter, but each change of the search text would then need a new LiveData and a new observer. Another way is a DAO query with a search argument, but that fixes the criterion to particular columns and requires a change to the DAO as well. A MediatorLiveData fits here: it listens to the DAO's LiveData and to the filter, and it comes from the same lifecycle package as LiveData, so only one import is needed.

Suppose the table holds organizations A, B and C, and the filter accepts only A. Today an observer of findAll() gets A, B and C, and it still does afterwards, because that method stays as it is. An observer of findMatching gets just A. If the filter's value is then replaced by a predicate that accepts B and C, the observer receives B and C. The rows already held are filtered again, so this step does not call the DAO a second time.

The two sources can deliver in either order. If the filter arrives first, there are no rows yet, so update returns early and nothing is emitted; an empty list at that moment would wrongly suggest that nothing matches. If the rows arrive first and the filter has no value yet, all rows are kept, which equals the findAll() result. An empty table is a different case from rows that are not loaded, and it does produce an empty list. Kotlin's filter preserves the order, so matches appear in the order the DAO gives. The predicate runs in the LiveData callbacks, on the main thread, so it should stay cheap. I do not suppress repeated equal lists, because that would depend on how Organization defines equality, which I would have to check first.

Tests should observe findMatching and pin down four things: a new filter value changes the list without any row change, a row change is filtered with the latest predicate, a filter that arrives before the rows emits nothing, and a filter without a value lets every row through. A further check that findAll() still returns all rows protects the existing caller.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,6 +32,34 @@
 
     fun findAll(): LiveData<List<Organization>> {
         return db.organizationDao().findAll()
+    }
+
+    /**
+     * Returns the organizations accepted by the current value of the filter, in the order of
+     * findAll. The list is computed again whenever the rows or the filter change. Nothing is
+     * emitted before the rows are loaded, and every organization is kept while the filter has no
+     * value. The filter runs on the main thread, so it should be cheap.
+     */
+    fun findMatching(filter: LiveData<(Organization) -> Boolean>): LiveData<List<Organization>> {
+        val matching = MediatorLiveData<List<Organization>>()
+        var organizations: List<Organization>? = null
+        var predicate: ((Organization) -> Boolean)? = null
+
+        fun update() {
+            val rows = organizations ?: return
+            val accepts = predicate
+            matching.value = if (accepts == null) rows else rows.filter(accepts)
+        }
+
+        matching.addSource(db.organizationDao().findAll()) {
+            organizations = it
+            update()
+        }
+        matching.addSource(filter) {
+            predicate = it
+            update()
+        }
+        return matching
     }
 
     /**
